A course record carries a price and a discount, but nothing says what a user actually pays. Every screen that shows a course must subtract the discount itself, decide what a free course costs, and guard against a discount larger than the price or below zero. That invites screens to disagree. The course model should answer three questions itself, using the same rules everywhere: what the course costs after the discount, whether a discount applies at all, and what share of the price it takes off. It should keep returning the raw price and discount exactly as now.

Today the model stores `price` and `discount` exactly as `parseJson` reads them, through `getDouble` with a 0.0 default. The comment above the two fields says plainly that no method combines them and that callers work out any net amount. That is the gap. Each caller has to decide whether `discount` is an amount or a percentage. Each also has to decide what happens when `isPaid` is false and what to show when the discount exceeds the price. A small set of derived getters in the model settles this once, and the model already holds all three inputs.

I treat `discount` as an amount taken off `price`. The values seen elsewhere in the program, a price of 1500.5 with a discount of 300.25, probably fit that reading better than a percentage. The backend's meaning still has to be checked against the API. I do not change how either field is parsed or stored. `getPrice` and `getDiscount` keep returning the raw values, so existing callers and the stored format are untouched.

The main new getter is `getFinalPrice`. A course that is not paid costs 0.0, whatever price the server sends. For a paid course it returns price minus discount. A negative discount is treated as zero so it cannot raise the price, and the result is clamped at 0.0 so an oversized discount makes the course free rather than negative. I considered leaving `isPaid` out and letting screens check it. But then "what the user pays" would still be split across two places, which is the awkwardness I want to remove.

`hasDiscount` is true only when the course is paid, the price is above zero and the discount is above zero. It is the natural test for whether to show a struck-through original price. `getDiscountPercent` gives the share of the price removed, from 0 to 100. It returns 0.0 whenever `hasDiscount` is false. That same guard keeps the division away from a zero or negative price, because the percentage is only computed when `price > 0.0`. It is derived from `price - getFinalPrice()` rather than from `discount` directly, so a discount larger than the price reports 100 instead of something above it.

Here are two examples. For `{"is_paid":1,"price":1500.5,"discount":300.25}`, `getPrice` stays 1500.5 and `getDiscount` stays 300.25. `getFinalPrice` gives 1200.25, which is exact in binary, and `hasDiscount` is true. `getDiscountPercent` is 300.25 / 1500.5 * 100, about 20.01. For `{"price":1500.5,"discount":300.25}` with no `is_paid`, the raw getters still return 1500.5 and 300.25 as today. Because `isPaid` is false, `getFinalPrice` is 0.0, `hasDiscount` is false and the percentage is 0.0. With is_paid 1, price 100 and discount 150, the final price is 0.0 and the percentage is 100.0.

Beyond the new methods, two comments need to follow along. The field comment above `price` and `discount` says no method combines them, which becomes false. It should instead state the amount interpretation and name the getters that do the combining. The worked example inside `parseJson` describes `{"title":"Intro","is_paid":1,"price":500}`. It gains the derived results: a final price of 500.0, and no discount because the discount defaults to 0.0. That keeps the example complete without changing its existing claims about `getInt` throwing on "yes".

Nothing about construction or the `topics` handling changes, and `parseJson` still returns null on the same type errors. The new methods only read fields that are set in the constructor and have no setters, so they work on any built instance. I am not adding setters or caching the computed values. The inputs never change after construction, and the arithmetic is trivial.

A test should pin down several cases. A paid course with a partial discount should give the exact final price and a percentage near 20.01 within a small delta. An unpaid course with a non-zero price should give a final price of 0.0 and `hasDiscount` false. A discount above the price should give 0.0 and 100.0. A negative discount should give back the full price with `hasDiscount` false. A paid course with price 0.0 should give a percentage of 0.0 rather than NaN. The existing assertions on `getPrice` and `getDiscount` must keep passing unchanged, which confirms the raw values are untouched.

@@ -35,8 +35,9 @@
      */
     private boolean isPaid;
     /**
-     * price and discount are stored exactly as read, and no method in this class combines them, so
-     * any net amount is worked out by callers.
+     * price and discount are stored exactly as read and returned unchanged by getPrice and
+     * getDiscount. discount is treated as an amount taken off price; getFinalPrice, hasDiscount
+     * and getDiscountPercent combine the two so callers need not repeat the arithmetic.
      */
     private double price;
     private double discount;
@@ -108,7 +109,8 @@
         try {
             // Example: {"title":"Intro","is_paid":1,"price":500} gives id 0, title "Intro", empty
             // strings for the other text keys, isPaid true, price 500.0, discount 0.0 and no
-            // topics; changing is_paid to "yes" makes getInt throw and the result null.
+            // topics, so getFinalPrice is 500.0 and hasDiscount is false; changing is_paid to
+            // "yes" makes getInt throw and the result null.
             course = new CourseDetail(
                     obj.isNull("id") ? 0: obj.getInt("id"),
                     obj.isNull("user_id") ? 0: obj.getInt("user_id"),
@@ -141,6 +143,25 @@
         return discount;
     }
 
+    /**
+     * True only for a paid course whose price is above zero and whose discount takes something
+     * off it. A discount on a free course, or a zero or negative discount, does not count.
+     */
+    public boolean hasDiscount() {
+        return isPaid && price > 0.0 && discount > 0.0;
+    }
+
+    /**
+     * The share of price that the discount removes, from 0 to 100. Gives 0 when hasDiscount is
+     * false, and 100 when the discount is as large as the price or larger.
+     */
+    public double getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return (price - getFinalPrice()) / price * 100.0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -157,6 +178,18 @@
         return price;
     }
 
+    /**
+     * The amount a user pays: 0 for a course that is not paid, otherwise price minus discount.
+     * A negative discount is ignored and the result never drops below 0, so a discount larger
+     * than the price makes the course cost nothing.
+     */
+    public double getFinalPrice() {
+        if (!isPaid) {
+            return 0.0;
+        }
+        return Math.max(0.0, price - Math.max(0.0, discount));
+    }
+
     public String getRequirements() {
         return requirements;
     }
